The product-model response only hands back its raw list of entries, so a screen that lets the user type a keyword has to do its own matching, including the case where the list is missing. Let the response be searched by keyword. Letter case, spaces and punctuation should not matter, several words should all have to match, and product, brand and category wording should count. Exact model or product number hits come first, then those that start with the keyword. A blank keyword gives every entry in server order. Parsing and existing accessors must stay as they are.

The response class today is a holder: it has a list called prodInfos, a getter that returns it as it is, and a setter that replaces it. Nothing there answers the question a user of a model list asks most, which is which of these products is the one whose label I am reading. I know that DeviceModelInfoActivity keeps the full list, a normal list and a separate search list of these entries, and loops over prodInfos, so the need for narrowing is real and probably met by hand there.

Matching by hand is awkward for two reasons the class itself shows. The comment on prodInfos says the list is null when the key is missing and empty when the array is empty, and that callers must handle both. Every caller who filters therefore has to remember the null case first. The second reason is the data: model designations are usually written with hyphens and capitals, and people rarely type them that way.

Take an entry with model "BCD-452WDPF", brand "Acme" and class2 "Fridge". With the present class a caller gets the list and might test model.contains("bcd452"), which is false, because both the case and the hyphen differ. Under the new code the keyword becomes the text "bcd452", the model becomes "bcd452wdpf", and the entry is found. Since the model starts with the keyword, it also lands in the second group, ahead of looser hits.

I put the search on the response and not in the screen because the answer depends on which product fields carry wording a person would type, and that knowledge belongs next to the fields. It also lets the null list be dealt with once. The method is called searchProdInfos, returns a fresh ArrayList and never returns null, so a caller may sort or clear the result without disturbing the stored response.

Both sides of the comparison go through the same small helper. It keeps only letters and digits and lowercases with Locale.ROOT. The locale matters: under a Turkish default, a capital I would lowercase to a dotless i, so a result could depend on the phone's language setting. Character.isLetterOrDigit also accepts Chinese characters, so a brand or category in Chinese remains searchable and isn't stripped away as if it were punctuation.

Words are split on whitespace before that cleaning, because cleaning would otherwise glue them together. I add the ideographic space to the split pattern explicitly, since a Chinese keyboard produces it and the plain whitespace class in Java's regular expressions does not cover it by default. A part that holds only punctuation cleans down to nothing and is dropped, so "acme - 452" behaves just like "acme 452".

Each word must be found in at least one searched field, though not all in the same one. For "acme 452" the words are "acme" and "452": the first is in the brand, the second in the model, so the entry matches. Its joined text "acme452" is neither equal to nor a prefix of the model or number, so it goes in the last group. Requiring any word instead of all would make a longer keyword return more entries, which is the opposite of what typing more should do.

The searched fields are model, prodNo, brand, category, class1 and class2. I leave typeId out on purpose, because it reads as an identifier, and a short run of digits could match inside it for no reason the user can see. I leave desc out too: free text tends to mention other things and would bring in noise. A comment on typeId records its exclusion, so nobody takes it for an oversight.

Order is the other half of usefulness. If the server sends "BCD-452WDPF-A" before "BCD-452WDPF" and the user types the full shorter model, a plain filter leaves the longer one on top. With the new code the shorter one equals the keyword and goes to the exact group, while the longer one only starts with it and follows. Within each group the server's order is kept, because entries are appended as the loop meets them.

I considered a comparator and a sort, but that needs a rank stored beside each entry or computed again on every comparison. Three lists filled in one pass and joined at the end are simpler and plainly stable. The rank values live as private constants on the outer class and not in ProdInfosBean, whose toString comment speaks of eighteen fields; putting constants there would blur that count.

The blank keyword needs care. An empty text is a prefix of everything and equals the cleaned form of a null model, so without a guard an entry lacking a model would jump to the front. The rank method therefore reports an ordinary match as soon as the text is empty, before it tests for equality or prefix. With no words to check, every entry gets the same rank and the server order comes through untouched. Null and punctuation-only keywords take the same path.

Null entries are skipped, as a JSON array may hold a null element and there is nothing in it to match. This applies to a blank keyword too, so the result can be shorter than the raw list in that odd case. Null strings inside an entry clean to the empty string, which contains no word, so they simply do not match.

Parsing is unaffected. Gson works on fields and leaves static ones out by default, so the new constants do not become part of the JSON, and no instance field is added or retyped. getProdInfos still returns the stored list, null included, which means existing callers see what they see today until they choose to call the search. The class comment and the note on prodInfos gain a mention of it so that the null advice stays complete.

A test should pin down a keyword without the hyphen finding a hyphenated model, two words matched across brand and model, and a second word found nowhere giving an empty result. It should also check the exact hit moving ahead of a longer model sent earlier, and a blank keyword keeping server order even when one entry has no model. Last, a response with a null list should give an empty, non-null result, and changing a result should leave getProdInfos as it was.

@@ -2,20 +2,32 @@
  * Holds a parsed product-model response. Gson turns the "prodInfos" JSON array into ProdInfosBean
  * entries, filled from the SerializedName keys. Each entry carries the same product fields as
  * DeviceClassResponseData's entries, plus bindType, class2Id and configImage, and it adds a
- * toString that prints every field. The two ProdInfosBean classes are separate types, so an entry
+ * toString that prints every field. The entries can be narrowed by a typed keyword through
+ * searchProdInfos. The two ProdInfosBean classes are separate types, so an entry
  * from one response cannot be passed where the other is expected.
  */
 package com.galdarix.uhome.uplus.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceModelResultData {
 
     /**
+     * How well an entry fits a keyword. Being static, these are not part of the JSON.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OTHER = 1;
+    private static final int MATCH_LEADING = 2;
+    private static final int MATCH_EXACT = 3;
+
+    /**
      * Null when "prodInfos" is missing, and an empty list when the array is empty. Callers
-     * checking for "no results" must handle both cases.
+     * checking for "no results" must handle both cases. searchProdInfos treats them alike and
+     * never returns null.
      */
     @SerializedName("prodInfos")
     private List<ProdInfosBean> prodInfos;
@@ -26,6 +38,82 @@
 
     public void setProdInfos(List<ProdInfosBean> prodInfos) {
         this.prodInfos = prodInfos;
+    }
+
+    /**
+     * Finds the entries that fit a keyword typed by the user. Case, spaces and punctuation are
+     * ignored, so "bcd452" finds the model "BCD-452". When the keyword has several words, each
+     * of them must occur in the model, prodNo, brand, category, class1 or class2 of the entry,
+     * but not necessarily all in the same one.
+     *
+     * Entries whose model or prodNo equals the keyword come first, then those whose model or
+     * prodNo starts with it, then the rest. Server order is kept within each group. A keyword
+     * that is null or has no letter or digit returns every entry in server order.
+     *
+     * The result is always a new list, so changing it does not affect getProdInfos. Null
+     * entries are left out.
+     */
+    public List<ProdInfosBean> searchProdInfos(String keyword) {
+        List<ProdInfosBean> exact = new ArrayList<>();
+        if (prodInfos == null) {
+            return exact;
+        }
+        List<ProdInfosBean> leading = new ArrayList<>();
+        List<ProdInfosBean> others = new ArrayList<>();
+        String text = toSearchText(keyword);
+        List<String> words = toSearchWords(keyword);
+        for (ProdInfosBean prodInfo : prodInfos) {
+            if (prodInfo == null) {
+                continue;
+            }
+            int rank = prodInfo.searchRank(text, words);
+            if (rank == MATCH_EXACT) {
+                exact.add(prodInfo);
+            } else if (rank == MATCH_LEADING) {
+                leading.add(prodInfo);
+            } else if (rank == MATCH_OTHER) {
+                others.add(prodInfo);
+            }
+        }
+        exact.addAll(leading);
+        exact.addAll(others);
+        return exact;
+    }
+
+    /**
+     * Splits a keyword on whitespace, including the ideographic space typed on Chinese
+     * keyboards. Parts without any letter or digit are dropped.
+     */
+    private static List<String> toSearchWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String part : keyword.split("[\\s\\u3000]+")) {
+            String word = toSearchText(part);
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Reduces a value to its lower-case letters and digits. Null becomes an empty string. The
+     * fixed locale keeps the result independent of the phone's language.
+     */
+    private static String toSearchText(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -65,6 +153,9 @@
         private String imageAddr2;
         @SerializedName("launchDate")
         private String launchDate;
+        /**
+         * Together with prodNo, this decides the order of the results of searchProdInfos.
+         */
         @SerializedName("model")
         private String model;
         /**
@@ -75,6 +166,10 @@
         private String prodNo;
         @SerializedName("prodarea")
         private String prodarea;
+        /**
+         * Not looked at by searchProdInfos. It is an identifier, and a short keyword could match
+         * inside it by chance.
+         */
         @SerializedName("typeId")
         private String typeId;
         /**
@@ -228,6 +323,48 @@
 
         public void setConfigDesc(List<String> configDesc) {
             this.configDesc = configDesc;
+        }
+
+        /**
+         * Rates this entry against a keyword. Both text, the whole keyword, and words, its
+         * parts, must already be reduced by toSearchText.
+         */
+        private int searchRank(String text, List<String> words) {
+            String modelText = toSearchText(model);
+            String prodNoText = toSearchText(prodNo);
+            String[] searched = {
+                    modelText,
+                    prodNoText,
+                    toSearchText(brand),
+                    toSearchText(category),
+                    toSearchText(class1),
+                    toSearchText(class2)
+            };
+            for (String word : words) {
+                if (!occursInAny(word, searched)) {
+                    return MATCH_NONE;
+                }
+            }
+            // A blank keyword must not favour entries without a model or prodNo.
+            if (text.isEmpty()) {
+                return MATCH_OTHER;
+            }
+            if (modelText.equals(text) || prodNoText.equals(text)) {
+                return MATCH_EXACT;
+            }
+            if (modelText.startsWith(text) || prodNoText.startsWith(text)) {
+                return MATCH_LEADING;
+            }
+            return MATCH_OTHER;
+        }
+
+        private static boolean occursInAny(String word, String[] searched) {
+            for (String value : searched) {
+                if (value.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
